Product comments are listed with their whole text, however long it is. One shopper who writes a page pushes every other comment off the screen, which makes the list hard to skim. Long comments should start out cut to four lines with an ellipsis. Tapping the comment text should open it in full, and tapping again should cut it back. A comment that was opened must still be open after scrolling away and back, and must never open a different one. Comments of four lines or fewer should look as they do now. It is fine that a tap on the text no longer counts as a tap on the row.

Today `getView` hands the comment straight to the text view with `viewHolder.content.setText(value.content)` and does nothing about its length. Nothing in the binding code limits how many lines that view may take, so unless the row layout happens to set a limit, each row grows as tall as its comment. The name, time and stars of the next comment end up wherever the previous writer stopped. For a list whose purpose is to let someone compare opinions quickly, that is the weak spot I want to fix.

The limit has to be counted in lines and not in characters. Cutting the string at some length would be easy, but the same number of characters fills a different height on a narrow phone, on a tablet or with a large system font, and a comment made of many short lines would slip through. `TextView` already knows how to do this: `setMaxLines` together with an end ellipsis cuts at the right place for the actual width. The full string stays in the view, so opening a comment only means lifting the limit. I choose four lines, which is enough to get the gist of an opinion.

The harder part is where to remember which comments are open. Rows are reused: the holder sits on the row's tag and is filled again for another comment. If the open state lived only in the text view or the holder, opening one comment and scrolling would show some unrelated comment opened, and the first one would come back closed. So the state belongs to the adapter and is keyed by the comment. A position would also work while the list only grows at the end, but it would point at the wrong comment as soon as the data is replaced, and the comment object has no such problem.

I key by object identity and not by `equals`. I don't know whether `CommentInfo` defines equality, and if it does, two shoppers' identical short texts must not be treated as one. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The price is that freshly loaded objects start closed, which is reasonable after a refresh. The set holds only comments that somebody has tapped, so it stays small.

For the tap I let `ViewHolder` itself be the click listener, registered once when the child views are looked up. It keeps a reference to the comment it shows now, and `showComment` replaces that reference on every bind. The alternative is a new anonymous listener in each `getView` call capturing `value`, which allocates on every bind while scrolling. With the holder as listener, a tap always refers to what is on screen. Both binding and tapping finish in the same `applyExpansion` method, so the two paths cannot disagree about how an open or closed comment looks.

Take a comment that wraps to thirty lines. Under the present lines the row gets all thirty from the binding code. With the change `expandedComments` does not contain it, so the view gets `COLLAPSED_LINES`, that is 4, and an end ellipsis. A tap finds nothing to remove, adds it, and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so all thirty lines appear. A second tap removes it and the row is back to four. If that row is reused while the comment is open, `showComment` stores the new comment, finds it absent from the set and limits it to four. A comment reading "Good" takes one line before and after; tapping it records it as open, but nothing visible changes.

One effect on callers is worth stating. A view with a click listener consumes its touch, so a tap on the comment text no longer reaches an item click listener on the list, while the rest of the row still behaves as before. Comment rows probably lead nowhere, but it should be checked in `ShopCommentActivity` and `ProductDetailAdapter`, which both create this adapter. The latter sets it on a list of its own, and if it creates a fresh adapter each time it binds, opened comments there close again at that moment. I accept that, since the state then simply starts over.

I change the line limit on the view directly and do not ask the whole list to rebind. `setMaxLines` requests a new layout by itself, and a full rebind would load every visible icon again for the sake of one row. If a list measures its rows by calling `getView`, it also gets the correct height, because the state comes from the adapter and not from a particular view.

A test should bind a long comment and expect a maximum of four lines with an end ellipsis, click the text and expect no limit, then click again and expect four. The most valuable case is reuse: open comment A, bind the same row to B and expect four lines, then bind it to A again and expect it open. Another case should use two separate comment objects with equal texts and check that opening one leaves the other closed.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's comments as a paged list. For each row, getView fills the user icon, name,
  * time, text and star rating from one comment, and keeps the looked-up views in a ViewHolder
- * stored on the row's tag. nextPage asks the application API for one range of comments for the
+ * stored on the row's tag. A long comment starts out cut to a few lines; tapping its text opens
+ * it in full or cuts it again. nextPage asks the application API for one range of comments for the
  * goodsID given at construction. It passes the inner info list to the callback, or null when the
  * response or its data is missing.
  */
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +22,28 @@
 import com.eltenia.happypet.bean.CommentInfos;
 import com.eltenia.happypet.utils.IRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailCommentAdapter extends XinDaoBaseAdapter<CommentInfos.Info.CommentInfo> {
     /**
      * Fixed at construction; every page request in nextPage is made for this product.
      */
     private final String goodsID;
+
+    /**
+     * Number of text lines a comment shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments the user has opened. Kept here and not in the row, because rows are reused, and
+     * compared by identity, so that equal texts from two users stay separate.
+     */
+    private final Set<CommentInfos.Info.CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfos.Info.CommentInfo, Boolean>());
 
     public ProductDetailCommentAdapter(String goodsID,Context context, List<CommentInfos.Info.CommentInfo> iniData, int pageSize, int res, int loadingRes) {
         super(context, iniData, pageSize, res, loadingRes);
@@ -47,12 +64,13 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.standard = (TextView) convertView.findViewById(R.id.standard);
             viewHolder.starLevel = (RatingBar) convertView.findViewById(R.id.star_level);
+            viewHolder.content.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
         ImageLoader.getInstance().displayImage(value.user_logo, viewHolder.icon);
         viewHolder.name.setText(value.user_name);
         viewHolder.time.setText(value.add_time);
-        viewHolder.content.setText(value.content);
+        viewHolder.showComment(value);
         // comment_rank arrives as a string and is parsed here, so a null or non-numeric value
         // throws instead of giving a rating.
         viewHolder.starLevel.setRating(Float.parseFloat(value.comment_rank));
@@ -73,12 +91,37 @@
         });
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         TextView content;
         TextView time;
         TextView standard;
         RatingBar starLevel;
+        /**
+         * The comment this row shows now; replaced whenever the row is reused.
+         */
+        CommentInfos.Info.CommentInfo comment;
+
+        void showComment(CommentInfos.Info.CommentInfo value) {
+            comment = value;
+            content.setText(value.content);
+            applyExpansion();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove tells whether the comment was open; if it was not, this tap opens it.
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            applyExpansion();
+        }
+
+        private void applyExpansion() {
+            boolean expanded = expandedComments.contains(comment);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
     }
 }
